Leaving the message dialog with half-written text goes badly. While the field holds anything, every key that reaches it presses send, so Back can send an unfinished message instead of closing the dialog. If the dialog closes some other way, the next opening starts with an empty field. Only Enter should send from the keyboard, once per press, and other keys should do their normal job. Unsent text in a private message or reply should return when the same user reopens the same conversation while the app is running. Sent or blank text should not come back.

The dialog has two behaviours that work against anyone who wants to stop typing and come back later. The key listener on the field returns false only when the text is empty. In every other case it calls sendButton.performClick() and returns true, without ever looking at keyCode or at the action of the event. Then show() calls editText.setText(""), so whatever was left from an earlier showing is gone.

The first behaviour is the more serious one. A focused view's key listener runs before the dialog's default key handling, so a Back press that gets past the soft keyboard lands in this listener. With text in the field, the press turns into a click on send and is consumed, and the dialog never gets the chance to cancel itself. Volume keys, or a backspace from a hardware keyboard, take the same path.

The two problems belong in one piece of work. If I only remembered unsent text, Back would still send it, so the most natural way of leaving would never produce a draft. If I only narrowed the listener, Back would close the dialog properly but the text would be lost at the next show(). Leaving safely needs both halves.

Take a field holding "see you at" and a Back press. Under the present lines the key-down finds ten characters, clicks send and returns true, and the key-up does the same if the text is still there. Under the new lines keyCode is neither KEYCODE_ENTER nor KEYCODE_NUMPAD_ENTER, so both events return false and the platform's Back handling cancels the dialog. onDismiss then stores "see you at", and the next show() for that conversation puts it in the field with the cursor after the last character.

Now take Enter with "hello" in the field. Today the down and the up each call performClick(), so one press can ask for two sends, and a held key asks for more. I want the click only on ACTION_DOWN with a repeat count of 0, while the repeats and the key-up are consumed without effect. Consuming them matters, because a stray Enter event should not reach the editor after the message has gone. Enter in an empty field still returns false, as it does now.

For the drafts, an instance field is the obvious first idea, since show() already works on a view that outlives one showing. It only helps if the opener keeps the same dialog object, though. The message info and the target are fixed at construction, so a screen probably builds a new dialog for each conversation, and an instance field would die with it. A static map covers both habits. It also means drafts last only as long as the process, which suits half-written private text better than putting it on disk.

The key decides whether a draft can turn up in the wrong place, and that would be worse than losing it. I build it from the mode, the user id and the target id in info, so a second account on the same device does not see the first one's text. A reply also needs the id of the conversation it belongs to, taken from the ChatMessage in mode 2 and the MessageItem in mode 4. In mode 1 the target is a list with no identity of its own, so the user and target ids have to be enough.

Modes 65537 and 65540 are different: they hand the text straight to resultHandler and close the dialog. Nothing there reliably says which conversation the text is for, so I give those modes no key, and their field opens empty as it does today. The same goes for a null info or a target of an unexpected type. An instanceof check fits better than a bare cast here, because show() and onDismiss must not start throwing where opening and closing the dialog works now.

The next question is how onDismiss tells sent text from abandoned text. A boolean set on send is tempting, but a message or reply send does not obviously close the dialog at that point; the handler behind resultHandler probably does that. If the dialog stays open and the user types something else, a boolean would throw the new text away. Remembering the exact text at the moment of sending and comparing it on dismissal handles both cases: unchanged text was sent and is not kept, while anything different is a new draft.

That sent text has to be recorded inside the branch that runs only when getInputText() is non-empty, so an attempt that ends with the toast does not count as a send. I store the untrimmed string, because the comparison in onDismiss is against the raw field contents. If someone sends "ok " with a trailing space, both sides hold "ok " and nothing is kept. Blank text is tested through the trimmed getInputText(), so a field of three spaces leaves no draft either. If the send later fails, the text is not brought back, since from the dialog's side it was handed over.

I prefer show() to take the draft out of the map rather than only read it. Once it is in the field, the field owns it, and dismissal either puts the current text back or leaves nothing behind. This way a sent draft needs no separate cleanup. It also copes with a conversation whose id changes while the dialog is open, because no stale entry remains under the old id. The map still needs a limit, as a user could abandon replies all day. Twenty entries, with the one stored longest ago dropped first, is plenty for text that is only a convenience.

The send button needs no extra handling. Calling setText with a restored draft runs onTextChanged just as clearing the field does, so the button should follow the text. The comment in show() says that the change disables the button, and that stops being true when there is a draft, so it has to be reworded. Both show() and onDismiss run on the main thread, so the static map needs no locking.

Nothing changes for code that opens the dialog: the constructor arguments stay as they are, and what 31 is still sent on every dismissal. EmoticonViewPageAdapter takes a SendMsg in its constructor and reads SendMsg.emoticonNames, and neither is affected. The difference a user notices is that the field can open with text in it, and that keys other than Enter no longer send.

A test should pin the key handling first: Back with text returns false and never clicks send, and a full Enter press with repeats clicks it exactly once. For drafts, it should dismiss with "see you at", build a second dialog with the same mode, ids and target, and expect that text back; a different target id or user id should give an empty field. It should also cover text dismissed right after sending, text typed after a send, a field of spaces, mode 65537, and a twenty-first draft pushing out the first.

@@ -5,7 +5,8 @@
  * resultHandler. On send, the trimmed text is handled by mode. Values 1, 2 and 4 build a
  * ChatMessage or ReplyMessage, attach it to the object passed as target, notify resultHandler and
  * start a SendMsgTask thread. Values 65537 and 65540 hand the text straight to resultHandler and
- * close the dialog.
+ * close the dialog. Text left unsent in modes 1, 2 and 4 is kept as a draft while the process
+ * lives, and show() puts it back when the same conversation is opened again.
  */
 package com.dalvotix.client.play;
 
@@ -52,6 +53,8 @@
 import com.statistics.event.core.StatisticsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //发送私信
 
@@ -100,6 +103,24 @@
     private MsgInfo info;
 
     private int initialMode = MODE_ONLY_TEXT;
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by draftKey, shared by all instances so that a draft outlives the dialog it was
+     * typed in. Beyond MAX_DRAFTS the entry stored longest ago is dropped. Main thread only.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The raw field text at the last send of this showing, or null when nothing was sent.
+     */
+    private String sentText;
 
     //表情名字
     public static final String emoticonNames[] = EmoticonData.names;
@@ -220,13 +241,17 @@
         editText.addTextChangedListener(this);
         editText.setOnTouchListener(touchListener);
         editText.setOnKeyListener(new View.OnKeyListener() {
-            // Every key event that reaches the field while it holds text clicks send and is
-            // consumed. With empty text the event passes through to the field.
+            // Only enter sends, once per press: the first key-down clicks send, its repeats and
+            // the key-up are just consumed. Every other key passes through, so that back closes
+            // the dialog instead of sending. With empty text enter passes through as well.
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (editText.getText().toString() == null
-                        || editText.getText().toString().length() <= 0)
+                if (keyCode != KeyEvent.KEYCODE_ENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
                     return false;
-                sendButton.performClick();
+                if (editText.getText().toString().length() <= 0)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    sendButton.performClick();
                 return true;
             }
         });
@@ -327,6 +352,8 @@
                 // onTextChanged enables the button on untrimmed text, so spaces alone get this far
                 // and then fall into the empty-text branch with its toast.
                 if (getInputText().length() > 0) {
+                    // Lets onDismiss tell sent text from text that was left behind.
+                    sentText = editText.getText().toString();
                     switch (mode) {
                         case 1:
                             // The caller's list receives the new message directly, so it changes
@@ -503,8 +530,57 @@
     };
 
 
+    /**
+     * Identifies the conversation a draft belongs to, or returns null when this dialog keeps no
+     * draft. The user id keeps the drafts of different accounts apart.
+     */
+    private String draftKey() {
+        if (info == null) {
+            return null;
+        }
+        String key = mode + "/" + info.getUserId() + "/" + info.getTargetId();
+        switch (mode) {
+            case 1:
+                return key;
+            case 2:
+                if (target instanceof ChatMessage) {
+                    return key + "/" + ((ChatMessage) target).getId();
+                }
+                return null;
+            case 4:
+                if (target instanceof MessageItem) {
+                    return key + "/" + ((MessageItem) target).getId();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes and returns the draft for this conversation, or an empty string without one.
+     */
+    private String takeDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : drafts.remove(key);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the field text as a draft unless it is blank or is exactly what was sent.
+     */
+    private void keepDraft() {
+        String key = draftKey();
+        String text = editText.getText().toString();
+        if (key == null || getInputText().length() == 0 || text.equals(sentText)) {
+            return;
+        }
+        drafts.put(key, text);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        keepDraft();
         // resultHandler receives what 31 on every dismissal, including the cancel() calls after
         // sending.
         resultHandler.sendEmptyMessage(31);
@@ -568,9 +644,11 @@
         super.show();
         getContext().registerReceiver(receiver, new IntentFilter(""));
 
-        // Clears text left from an earlier showing; the change runs onTextChanged, which disables
-        // the send button.
-        editText.setText("");
+        // Puts back the draft of this conversation, or clears the field when there is none; the
+        // change runs onTextChanged, which sets the send button to match.
+        sentText = null;
+        editText.setText(takeDraft());
+        editText.setSelection(editText.getText().length());
         viewPager.setVisibility(View.GONE);
         pointWidget.setVisibility(View.GONE);
         switchButton.setImageResource(R.drawable.chat_bar_face);
